When a tagged product row is reused and its product is null, it keeps the name, distributor, colour dots and image of the product it displayed before, so users see a product that does not belong there. A row without a product should have empty texts, no colour dots and no product image, while the image area keeps its space. Rows with a product should look as they do now.

The cause is the first statement of bind(), which reads tagProduct and returns at once when it is null. Everything the method writes to the binding comes after that return, so a null product touches no view at all. On a freshly inflated row this is harmless. However, Epoxy runs inside a RecyclerView and hands the same TagProductItemView to one model after another. The prop is declared nullable, and the present comment even says that the previous contents stay in place. For a recycled view, those contents belong to a different row.

Take a view that was last bound to a product with productName "Lamp" and is now bound with tagProduct set to null. Under the present lines bind() returns early and productNameTextView still reads "Lamp". Under the new lines the same call goes to clearProduct(), which sets both text views to null, hides tagColorIndicatorsView and calls bindImage(null). If the next product is named "Chair", bind() takes the other branch and productNameTextView reads "Chair", as it does today.

I prefer a separate branch for the empty case to making every assignment tolerate a null product. The body that fills the row can keep working with a non-null UiTagProduct, and the empty state is readable in one place. Hiding the whole view is another option, but it would also alter the layout of the list, and bindImage already takes the position that a missing image keeps its slot. Reusing bindImage(null) follows that rule: imageView and imageMarginEndSpace stay visible, and only the URL handed to load differs.

The colour dots need a decision of their own, because the caller may ask for the indicator while passing no product. Without a product there are no tags to take colours from, so clearProduct() hides the dots regardless of showColorIndicator. Otherwise the row would show the colours of an earlier product. I do not reset the colours themselves, since the view is hidden. The code that fills the row probably pushes fresh colours before it shows the dots again, and that is worth confirming. I also have to check that load with a null URL really drops the earlier image and any request still in flight; it probably does, because bindImage already passes null for products without an image.

The generated TagProductItemViewModel_ calls bind() on the view, so that method stays public and without parameters, and the two helpers are private. Tests should bind one view to a product, then to null, and check that both texts are empty and the indicator is hidden even with showColorIndicator set to true. They should also check that imageView and imageMarginEndSpace are still visible. A final step should bind a second product to the same view and check that its name appears, which shows that clearing the row does not affect a later bind.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Empties the row when there is no product. The image slot stays laid out, as it does for a
+     * product without an image. The colour dots are hidden whatever showColorIndicator says,
+     * because there are no tags to take colours from.
+     */
+    private fun clearProduct() = with(binding) {
+        productNameTextView.text = null
+        distributorNameTextView.text = null
+        tagColorIndicatorsView.isVisible = false
+
+        bindImage(null)
+    }
+
+    /**
      * Both null and "" become null, and "a.png" is returned unchanged.
      */
     private fun String?.orNull(): String? {
@@ -67,8 +80,20 @@
 
     @AfterPropsSet
     fun bind() {
-        // A null product leaves the previous contents in place.
-        val tagProduct = tagProduct ?: return
+        val tagProduct = tagProduct
+
+        // Row views are recycled, so a null product has to clear what an earlier bind left behind.
+        if (tagProduct == null) {
+            clearProduct()
+        } else {
+            bindProduct(tagProduct)
+        }
+    }
+
+    /**
+     * Fills the row from the given product and the current colour flag.
+     */
+    private fun bindProduct(tagProduct: UiTagProduct) {
 
         binding.apply {
             productNameTextView.text = tagProduct.productName
